Multi-select mode in the order list works only halfway. Every reload of the list clears the selection, including the reload that follows a comment change. Leaving multi-select mode leaves the rows highlighted, and they are still reported as selected. A long-press still acts only on the pressed order. Staff who select several orders to reassign or print them have to repeat the action once per order.

The wanted behaviour:
- The selection survives reloads.
- Leaving multi-select mode clears it.
- A long-press on a selected row can transfer or print all selected orders at once, and the list reloads once afterwards.

Today multi-select is a thin layer. setMultiSelect only switches the ListView choice mode between MULTIPLE and NONE. Clicking a row in that mode flips the selected flag on the OrderPosEntry itself and asks the adapter to redraw. getSelectedItems walks the adapter and collects the flagged entries. Nothing else in the fragment knows about the selection.

The first gap is in refreshOrderEntities. When LoadOrderPosEntriesTask completes, the fragment reads a new list from a new OrderPosEntryStorage, sorts it, and installs a new MyArrayAdapter over those entries. The flags lived on the old entry objects, so they are gone. The fresh entries probably come out of storage unselected. The shared callback used by alterComment and transferToUser reloads the list on success, and PosActivity also calls refreshOrderEntities from outside. Any of these wipes a selection the user is still building.

Take three orders with ids 11, 12 and 13. The user selects 11 and 13, then changes the comment of 12. The callback reloads, and getSelectedItems returns an empty list even though the user never deselected anything. In the new version, just before the new adapter is built, the fragment collects the ids of the entries selected in the old adapter. It then marks the fresh entries with matching ids, so 11 and 13 are still selected and drawn with the selected background. If 13 has left the list meanwhile, for example because it was transferred away from the current user, only 11 stays selected. That is the honest outcome.

I match by id, not by object or position, because both objects and positions change on every reload. The id is what getItemId already returns, so it is the order's stable key. I cast getId() to long before boxing it into a Set of Long. That compiles whether the getter returns a primitive or a Long, and getItemId already unboxes it without a null check. If the old adapter is null, which happens before the first refresh completes, there is nothing to restore and the method returns early. The restore runs inside the existing getActivity() != null branch, so a task finishing after detach still drops its result and keeps the old adapter.

The second gap is leaving multi-select. setMultiSelect(false) only resets the choice mode. Every flagged entry keeps its flag, so updateBackgroundColor keeps painting those rows with the selected colour, and getSelectedItems keeps returning them. Because selection now survives reloads, this would get worse: a stale selection would outlive any number of refreshes. So turning multi-select off now clears the flag on each selected entry and notifies the adapter. After setMultiSelect(false), getSelectedItems returns an empty list. A caller can notice this, and I call it out in the task. A caller that wants the selected orders has to read them before it switches the mode off. That is the natural order in any case.

The third gap is the context menu. onContextItemSelected resolves the single entry at info.position and hands it to the action. With 11 and 13 selected, a long-press on 11 followed by "transfer to user" moves only order 11. In the new version, the target of the action is every selected order, in list order, when the list is in multi-select mode and the pressed row is itself selected. Otherwise the target is the pressed row alone.

I considered always acting on the selection whenever one exists. That would make a long-press on an unselected row silently affect other rows, which is surprising. The rule I chose matches how lists usually behave, and it leaves single-order use untouched: outside multi-select the list of targets always has one element.

Not every action makes sense for several orders. Splitting, changing the service point or sales code, entering a discount and issuing an invoice each open per-order flows in the subclasses or in OrderHelper. I do not want to run those blindly in a loop. Setting one comment on many orders would overwrite different comments with the pressed row's text. Transfer and print are the two actions whose meaning is the same for one order or many.

So onCreateContextMenu now works out the target count from the AdapterContextMenuInfo. When more than one order is targeted, it adds only the print item, still behind the same printer-in-use and isCanPrintSalesOrder check, and the transfer item. The header title gets the count appended, so a two-order target reads as the options string followed by " (2)". I reuse existing string resources only, so no resource files need to change. When the count is one, the menu is built exactly as before, in the same order and with the same conditions. LandscapeOrderListFragment overrides onCreateContextMenu with an empty body, so nothing changes there.

For printing, the new path calls the existing printOrder once per target. Each print gets its own DocumentHelper with the same no-op overrides. Reusing one helper across several printOrder calls would depend on state inside DocumentHelper that I would rather not rely on.

Transfer needs more care because of the callback. The shared callback reloads the whole list on every success and shows a toast on every failure. Sending N requests through it would reload the list N times and could stack N identical toasts. For several orders I build a batch callback instead. It counts answers, success or failure, and reloads once when the count reaches the number of requests. It shows the connection toast at most once. It also reloads after partial failure, so the orders that did move are reflected. Probably all CsvTask callbacks arrive on the main thread, since the existing ones show toasts directly, so a plain int counter is enough.

For a single order, the shared callback is still used, so the visible behaviour for one order stays identical. The existing transferToUser(OrderPosEntry) keeps its signature and delegates to an overload taking a list. Subclasses that call or override the single-order form keep working. The user dialog itself is unchanged: same spinner, same sort, same title.

Three comments need mending: the header comment about how list reloads are triggered, the javadoc on transferToUser, and the description of the new selection behaviour.

A test should pin down several points:
- Selected ids survive a refresh.
- Ids missing from the new list are dropped.
- setMultiSelect(false) empties getSelectedItems.
- A long-press on a selected row yields all selected orders, but on an unselected row yields only that row.
- With two targets, the menu holds only transfer and, where allowed, print.
- A bulk transfer of three orders reloads exactly once, after the third answer, and shows at most one toast when answers fail.

@@ -4,6 +4,9 @@
  * That method runs LoadOrderPosEntriesTask, reads the stored entries back, sorts them by service
  * point and then by entry, and installs a new adapter. Comment and sales-agent changes pass the
  * shared callback, whose success handler reloads the list; a saved discount reloads it directly.
+ * In multi-select mode the selection survives reloads, a long-press on a selected row offers only
+ * the actions that can apply to every selected order, and a bulk transfer reloads the list once
+ * after all of its requests have answered. Leaving multi-select mode clears the selection.
  * Subclasses decide which orders are listed, whether the sales agent is shown, and how clicks,
  * splits, service point and sales code changes and payment are handled.
  */
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.quasara.android.commons.PerformAfterCallback;
 import si.quasara.android.commons.gui.DipHelper;
@@ -141,24 +146,37 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		menu.setHeaderTitle(R.string.options);
+		// A long-press on a selected row in multi-select mode targets every selected order. Only
+		// printing and transfer can act on several orders, so the other items are left out then,
+		// and the header shows how many orders the chosen action will touch.
+		int targetCount = getContextMenuTargetCount(menuInfo);
+		boolean multipleTargets = targetCount > 1;
+		if (multipleTargets) {
+			menu.setHeaderTitle(getString(R.string.options) + " (" + targetCount + ")");
+		} else {
+			menu.setHeaderTitle(R.string.options);
+		}
 
 		PosApplication posApplication = PosApplication.getInstance();
 
 		// The invoice item appears only when a printer is in use and the signed-in user may issue
 		// invoices. The print item below follows the same pattern with the print permission.
-		if (posApplication.isPrinterInUse() && posApplication.getSignedInUser().isCanIssueInvoice()) {
-		menu.add(Menu.NONE, CONTEXT_MENU_ISSUE_INVOICE_ITEM_ID, Menu.NONE, R.string.issueInvoice);
-		}
-
-		menu.add(Menu.NONE, CONTEXT_MENU_SPLIT_ORDER_ITEM_ID, Menu.NONE, R.string.splitOrder);
-		menu.add(Menu.NONE, CONTEXT_MENU_CHANGE_SERVICE_POINT_ITEM_ID, Menu.NONE, R.string.changeServicePoint);
-		menu.add(Menu.NONE, CONTEXT_MENU_SET_SALES_CODE, Menu.NONE, R.string.changeSalesCode);
+		if (!multipleTargets && posApplication.isPrinterInUse() && posApplication.getSignedInUser().isCanIssueInvoice()) {
+			menu.add(Menu.NONE, CONTEXT_MENU_ISSUE_INVOICE_ITEM_ID, Menu.NONE, R.string.issueInvoice);
+		}
+
+		if (!multipleTargets) {
+			menu.add(Menu.NONE, CONTEXT_MENU_SPLIT_ORDER_ITEM_ID, Menu.NONE, R.string.splitOrder);
+			menu.add(Menu.NONE, CONTEXT_MENU_CHANGE_SERVICE_POINT_ITEM_ID, Menu.NONE, R.string.changeServicePoint);
+			menu.add(Menu.NONE, CONTEXT_MENU_SET_SALES_CODE, Menu.NONE, R.string.changeSalesCode);
+		}
 		if (posApplication.isPrinterInUse() && posApplication.getSignedInUser().isCanPrintSalesOrder()) {
-		menu.add(Menu.NONE, CONTEXT_MENU_PRINT_ORDER_ITEM_ID, Menu.NONE, R.string.printOrder);
-		}
-		menu.add(Menu.NONE, CONTEXT_MENU_ALTER_COMMENT_ITEM_ID, Menu.NONE, R.string.alterComment);
-		menu.add(Menu.NONE, CONTEXT_MENU_ENTER_ORDER_DISCOUNT_ITEM_ID, Menu.NONE, R.string.enter_discount);
+			menu.add(Menu.NONE, CONTEXT_MENU_PRINT_ORDER_ITEM_ID, Menu.NONE, R.string.printOrder);
+		}
+		if (!multipleTargets) {
+			menu.add(Menu.NONE, CONTEXT_MENU_ALTER_COMMENT_ITEM_ID, Menu.NONE, R.string.alterComment);
+			menu.add(Menu.NONE, CONTEXT_MENU_ENTER_ORDER_DISCOUNT_ITEM_ID, Menu.NONE, R.string.enter_discount);
+		}
 		menu.add(Menu.NONE, CONTEXT_MENU_TRANSFER_TO_USER_ITEM_ID, Menu.NONE, R.string.transferToUser);
 
 	}
@@ -169,12 +187,15 @@
 		// long-pressed.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		OrderPosEntry orderPosEntry = orderAdapter.getItem(info.position);
+		// Transfer and print act on every selected order when the pressed row is selected in
+		// multi-select mode; the other actions are only offered for a single order.
+		List<OrderPosEntry> targetEntries = getTargetEntries(orderPosEntry);
 		switch (item.getItemId()) {
 			case CONTEXT_MENU_ALTER_COMMENT_ITEM_ID:
 				alterComment(orderPosEntry);
 				return true;
 			case CONTEXT_MENU_TRANSFER_TO_USER_ITEM_ID:
-				transferToUser(orderPosEntry);
+				transferToUser(targetEntries);
 				return true;
 			case CONTEXT_MENU_SPLIT_ORDER_ITEM_ID:
 				splitOrder(orderPosEntry);
@@ -189,13 +210,44 @@
 				enterDiscount(orderPosEntry);
 				return true;
 			case CONTEXT_MENU_PRINT_ORDER_ITEM_ID:
-				printOrder(orderPosEntry);
+				printOrders(targetEntries);
 				return true;
 			case CONTEXT_MENU_SET_SALES_CODE:
 				changeSalesCode(orderPosEntry);
 				return true;
 			default:
 				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The orders a context menu action applies to: every selected order, in list order, when the
+	 * long-pressed row is itself selected in multi-select mode, otherwise just the pressed order.
+	 */
+	private List<OrderPosEntry> getTargetEntries(OrderPosEntry pressedEntry) {
+		List<OrderPosEntry> targetEntries = new ArrayList<>();
+		if (isMultiSelect() && pressedEntry.isSelected()) {
+			targetEntries.addAll(getSelectedItems());
+		} else {
+			targetEntries.add(pressedEntry);
+		}
+		return targetEntries;
+	}
+
+	private int getContextMenuTargetCount(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return 1;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return getTargetEntries(orderAdapter.getItem(position)).size();
+	}
+
+	/**
+	 * Prints each order in turn, each through its own DocumentHelper.
+	 */
+	private void printOrders(List<OrderPosEntry> orderEntries) {
+		for (OrderPosEntry orderEntry : orderEntries) {
+			printOrder(orderEntry);
 		}
 	}
 
@@ -288,6 +340,66 @@
 
 	public void setMultiSelect(boolean multiSelect) {
 		getListView().setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		// Leaving multi-select mode drops the selection, so no row keeps the selected background
+		// and getSelectedItems returns an empty list afterwards.
+		if (!multiSelect && orderAdapter != null) {
+			for (OrderPosEntry entry : getSelectedItems()) {
+				entry.setSelected(false);
+			}
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries the selection of the current adapter over to freshly loaded entries, matched by
+	 * order id. Orders no longer in the list drop out of the selection.
+	 */
+	private void restoreSelection(List<OrderPosEntry> freshEntries) {
+		if (orderAdapter == null) {
+			return;
+		}
+		Set<Long> selectedIds = new HashSet<>();
+		for (OrderPosEntry entry : getSelectedItems()) {
+			selectedIds.add((long) entry.getId());
+		}
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		for (OrderPosEntry entry : freshEntries) {
+			if (selectedIds.contains((long) entry.getId())) {
+				entry.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list once, after all expectedResponses requests have answered, whether they
+	 * succeeded or failed. The connection toast is shown at most once however many fail.
+	 */
+	private CsvTaskCallback createBatchCallback(final int expectedResponses) {
+		return new CsvTaskCallback() {
+			private int responses;
+			private boolean failureShown;
+
+			public void onTaskComplete(CsvResponse response) {
+				registerResponse();
+			}
+
+			public void onTaskFailed(CsvResponse response) {
+				if (!failureShown) {
+					failureShown = true;
+					Toast.makeText(getActivity(), R.string.canNotConnectToAdvantikService, Toast.LENGTH_LONG).show();
+				}
+				registerResponse();
+			}
+
+			private void registerResponse() {
+				responses++;
+				if (responses == expectedResponses) {
+					refreshOrderEntities();
+				}
+			}
+		};
 	}
 
 	/**
@@ -325,6 +437,8 @@
 				// The task may finish after the fragment has detached. With no activity the sorted
 				// list is dropped and the old adapter stays.
 				if (getActivity() != null) {
+					// Orders selected in multi-select mode stay selected across the reload.
+					restoreSelection(orderPosEntries);
 					orderAdapter = new MyArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, orderPosEntries);
 					setListAdapter(orderAdapter);
 				}
@@ -363,6 +477,15 @@
 	 * selected user as the order's new sales agent with the shared callback.
 	 */
 	protected void transferToUser(final OrderPosEntry orderEntry) {
+		transferToUser(Collections.singletonList(orderEntry));
+	}
+
+	/**
+	 * Same dialog for one or more orders. OK sends the selected user's id as the new sales agent of
+	 * every given order. A single order uses the shared callback; several orders share one batch
+	 * callback, so the list is reloaded once rather than after each order.
+	 */
+	protected void transferToUser(final List<OrderPosEntry> orderEntries) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle(R.string.comment);
 		final Spinner input = new Spinner(getActivity());
@@ -372,7 +495,11 @@
 		alert.setView(input);
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				OrderHelper.setOrderSalesAgent(getActivity(), orderEntry, ((User) input.getSelectedItem()).getId(), callback);
+				User selectedUser = (User) input.getSelectedItem();
+				CsvTaskCallback transferCallback = orderEntries.size() == 1 ? callback : createBatchCallback(orderEntries.size());
+				for (OrderPosEntry orderEntry : orderEntries) {
+					OrderHelper.setOrderSalesAgent(getActivity(), orderEntry, selectedUser.getId(), transferCallback);
+				}
 			}
 		});
 		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
